When a device gets a new push token while an earlier registration for the same app and device is still queued or being delivered, the new registration is cancelled and the server is sent the old token. Pushes may then go to a token that is no longer current. The most recent token should win: a waiting registration with a different token gives way to the new one, and an outdated delivery that fails is not retried once a different token is waiting. Repeating a registration with an unchanged token should still be cancelled as a duplicate.

Before a registration is queued, onPreQueue looks up the other rows with the same app name and device id and a different id, refreshes each one's job, and stops at the first whose status is queued or executing. It then marks the incoming job cancelled and returns true. The token is neither part of the query nor compared in the loop, so a registration that repeats known information and one that brings a new token are treated exactly alike.

That is right for a repeat and wrong for a new token. Suppose a row for device d1 with token t-old is queued, and a registration for d1 with t-new arrives. The present condition sees a queued status, cancels the job holding t-new and returns true. The job that survives is the one holding t-old, so the value that reaches the server is the one the device has just replaced. GCMPulseCheck queues a registration from a package name, an android id and a registration id, so a changed id for an unchanged app and device is an ordinary input here.

I compare tokens inside the loop. If the other row has the same token, the old rule stands: a queued or executing job makes the incoming one redundant. If the token differs and the other job is only queued, I set that job to cancelled and save it. With the same example, t-old becomes cancelled, nothing marks the new job as redundant, and the method falls through to the result it got from super, so t-new takes its normal course.

Adding the token to the query would look simpler, but it only stops the wrong cancellation. Both jobs would then sit in the queue, and the server would end up with whichever was delivered last. Since a retry moves a job later, that could easily be the old token. The waiting job has to be withdrawn, not merely ignored.

I withdraw it by setting the cancelled status rather than deleting the row. That is the status this method already gives a job that should not run, and the lookup already treats a cancelled job as not blocking. The cost is that the cancelled row remains, because the cleanup after a success is described as removing jobs in error and certain queued ones. I find that acceptable, and it keeps a trace of what happened to the older registration.

An executing job with another token is different. Its request may already be on the way, so changing its status would not reliably stop it, and I leave it alone. The new registration is still allowed into the queue behind it. If the old delivery succeeds, the cleanup comment says that a duplicate queued later with another token is kept, so the new token is still delivered afterwards.

If the old delivery fails instead, there is a second gap. shouldRequeueAfterError returns true for every ISConnectivityException and SourceException, which would put t-old back with a later time while t-new is waiting. The new token could then go out first and the old one overwrite it. So for those two exception types the answer now depends on whether another registration with a different token is queued. With t-new waiting, a connectivity failure of t-old gives false where it gives true today. With nothing else waiting, it still gives true. Any other Throwable still gives false without a lookup.

I count only queued jobs in that check, not executing ones. If two registrations ever ran at once and both failed, counting executing jobs could make each yield to the other, and neither token would be retried. A registration that is not retried probably ends in error, and the cleanup removes jobs in error once a later registration for the same app and device succeeds.

The decision to cancel the incoming job has to wait until the loop is finished. Consider t-1 executing, t-2 queued, and t-1 arriving again. If I returned at the first match, t-2 could stay queued and be delivered last, although t-1 is the most recent value. By going through all rows, the method cancels the waiting t-2 and also cancels the incoming job, because the running one already carries t-1. Should that running delivery then fail on connectivity, no other token is queued any more, so it is retried as usual. The order in which the database returns the rows no longer matters. TextUtils.equals also copes with a null token, so two null tokens count as the same.

The retry check needs the same selection of rows as onPreQueue and the cleanup, and those two already spell it out separately. I move it into one private method that returns the query builder, so the three places cannot drift apart. The cleanup still opens its own cursor from that builder. SQL failures in the new lookup are wrapped in SqlPersistenceException, as they are elsewhere. This means shouldRequeueAfterError can now throw where it previously could not. Its signature already allows that, but how the queue reacts still has to be checked.

There is also a small window between refreshing a waiting job and saving it as cancelled, in which the queue could start that job. I would check whether queue preparation and execution are serialised. If they are not, the old token might still go out once, but the new registration remains queued, so it should follow. The description at the top of the file also has to change, since it says that any queued or executing registration cancels the new one and that the two error types always lead to a retry.

Tests should pin down the combinations of token and status. The same token, queued or executing, cancels the incoming job and leaves the other untouched. A different queued token is saved as cancelled and the incoming job is not. A different executing token leaves both alone. The three-job case should be run with the rows in either order. For retries, a connectivity error should give true alone and false with another token queued, and rows for another device or app should never have any influence.

@@ -1,8 +1,9 @@
 /*
  * A queued background action that delivers a push registration (app name, device id and token) to
  * the server through the client from the queue context. Before it is queued, it cancels its own
- * job if another registration for the same app and device is already queued or executing.
- * Connectivity and source errors requeue it three minutes later. After a success it deletes stale
+ * job if another registration for the same app, device and token is already queued or executing,
+ * and it cancels queued ones that carry another token. Connectivity and source errors requeue it
+ * three minutes later, unless another token is queued by then. After a success it deletes stale
  * duplicates, queues a GCMPulseCheck and sets "GCM_token_registered" to true in the "informer"
  * preferences, and execute sets that flag back to false on failure.
  */
@@ -73,14 +74,8 @@
     {
       Dao<QueuedJob, Long> queuedJobDao = context.getInformerClient().getNotificationDao(QueuedJob.class);
 
-      Dao<RegisterForPushAction, Long> rfpaDao = context.getInformerClient().getNotificationDao(RegisterForPushAction.class);
-      QueryBuilder<RegisterForPushAction, Long> queryBuilder = rfpaDao.queryBuilder();
-      // Matches other rows with the same app name and device id but a different id; and(3) joins
-      // the three preceding clauses with AND, and SelectArg binds the values as parameters.
-      queryBuilder.where().eq("appname", new SelectArg(this.appName)).eq("deviceid", new SelectArg(this.deviceId)).ne("id", getId()).and(3);
-
-
-      Iterator<RegisterForPushAction> iterator = queryBuilder.query().iterator();
+      boolean alreadyActive = false;
+      Iterator<RegisterForPushAction> iterator = otherRegistrations(context).query().iterator();
       while (iterator.hasNext())
       {
         RegisterForPushAction action = iterator.next();
@@ -89,14 +84,27 @@
         if (jobInQuestion != null)
         {
           queuedJobDao.refresh(jobInQuestion);
-          // Only an active duplicate blocks this job. One in error, executed or cancelled does
-          // not, and in that case the result from super is returned.
-          if ((jobInQuestion.getStatus() == QueuedJob.STATUS_QUEUED) || (jobInQuestion.getStatus() == QueuedJob.STATUS_EXECUTING))
-          {
-            job.setStatus(QueuedJob.STATUS_CANCELLED);
-            return true;
+          boolean queued = jobInQuestion.getStatus() == QueuedJob.STATUS_QUEUED;
+          if (TextUtils.equals(action.token, this.token))
+          {
+            // Only an active duplicate blocks this job. One in error, executed or cancelled does
+            // not, and in that case the result from super is returned.
+            alreadyActive |= queued || (jobInQuestion.getStatus() == QueuedJob.STATUS_EXECUTING);
+          }
+          else if (queued)
+          {
+            // This action carries the newer token, so the waiting one must not be delivered.
+            jobInQuestion.setStatus(QueuedJob.STATUS_CANCELLED);
+            queuedJobDao.update(jobInQuestion);
           }
         }
+      }
+
+      // Decided after the loop, so that outdated tokens are withdrawn in this case as well.
+      if (alreadyActive)
+      {
+        job.setStatus(QueuedJob.STATUS_CANCELLED);
+        return true;
       }
     }
     catch (SQLException e)
@@ -114,7 +122,8 @@
   {
     // Any other Throwable returns false.
     if ((t instanceof ISConnectivityException) || ((t instanceof SourceException))) {
-      return true;
+      // With another token waiting, a retry could deliver this outdated one after it.
+      return !isOtherTokenQueued(context);
     }
     return false;
   }
@@ -173,6 +182,51 @@
   }
 
 
+
+
+  /**
+   * Selects the other registrations for this app and device, whatever their token or job status.
+   */
+  private QueryBuilder<RegisterForPushAction, Long> otherRegistrations(QueueContext context)
+      throws ISException, SQLException
+  {
+    Dao<RegisterForPushAction, Long> rfpaDao = context.getInformerClient().getNotificationDao(RegisterForPushAction.class);
+    QueryBuilder<RegisterForPushAction, Long> queryBuilder = rfpaDao.queryBuilder();
+    // Matches other rows with the same app name and device id but a different id; and(3) joins
+    // the three preceding clauses with AND, and SelectArg binds the values as parameters.
+    queryBuilder.where().eq("appname", new SelectArg(this.appName)).eq("deviceid", new SelectArg(this.deviceId)).ne("id", getId()).and(3);
+    return queryBuilder;
+  }
+
+
+  /**
+   * Tells whether a registration for this app and device with a different token is queued.
+   */
+  private boolean isOtherTokenQueued(QueueContext context)
+      throws ISException
+  {
+    try
+    {
+      Dao<QueuedJob, Long> queuedJobDao = context.getInformerClient().getNotificationDao(QueuedJob.class);
+      for (RegisterForPushAction action : otherRegistrations(context).query())
+      {
+        QueuedJob jobInQuestion = action.getQueuedJob();
+        if ((jobInQuestion != null) && (!TextUtils.equals(action.token, this.token)))
+        {
+          queuedJobDao.refresh(jobInQuestion);
+          if (jobInQuestion.getStatus() == QueuedJob.STATUS_QUEUED)
+          {
+            return true;
+          }
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new SqlPersistenceException(e);
+    }
+    return false;
+  }
 
 
   /**
@@ -187,9 +241,7 @@
     try
     {
       Dao<QueuedJob, Long> queuedJobDao = context.getInformerClient().getNotificationDao(QueuedJob.class);
-      Dao<RegisterForPushAction, Long> rfpaDao = context.getInformerClient().getNotificationDao(RegisterForPushAction.class);
-      QueryBuilder<RegisterForPushAction, Long> queryBuilder = rfpaDao.queryBuilder();
-      queryBuilder.where().eq("appname", new SelectArg(this.appName)).eq("deviceid", new SelectArg(this.deviceId)).ne("id", getId()).and(3);
+      QueryBuilder<RegisterForPushAction, Long> queryBuilder = otherRegistrations(context);
 
 
       List<QueuedJob> failedJobs = new ArrayList<QueuedJob>();
